The test for sharing files runs three situations in one method: no WhatsApp installed, only the business app, and both. All three use the same activity, and the last one relies on an app that the middle one installed. When an early check fails, the later situations never run, so one fault hides the state of the others. The steps for sharing a file, and the check that only a toast appeared, are also written out repeatedly. Each sharing situation should stand on its own, with the repeated steps stated once and every present assertion kept.

The sharing test, `deel_via_een_albei_of_geen_whatsapp`, is one method that walks through three situations. It builds one `TuisActivity`, writes one small file, and calls `Roete.deel` with that file three times. Between the calls it installs first `Apps.WHATSAPP_BESIGHEID` and then `Apps.WHATSAPP`. The situations therefore form a chain: the chooser case has both apps only because the single-app case has already installed the business app further up. Someone reading the chooser case alone sees one `installeer` call beside a comment that speaks of both apps.

The chain also decides what a failure tells us. JUnit stops a method at the first failed assertion. Suppose `Roete.deel` loses the text on its way into the intent. The check for `"kyk"` in `EXTRA_TEXT` then fails, and the chooser case never runs. I learn that the single-app case is broken, but I learn nothing about whether the chooser still works. With a method for each situation, the same fault fails the single-app test, and the chooser test still reports its own result.

The second weakness is repetition. Each situation spells out `Roete.deel(a, listOf(leer to "application/pdf"), ...)` and then reads `shadowOf(a).nextStartedActivity`. Only the text differs: it is `"kyk"` twice and an empty string once. The link side already has a helper for this shape, because `skakel` ends by returning `shadowOf(a).nextStartedActivity` and its one test works on the returned intent. I want the sharing side to read the same way, so a private `deel` performs the share and returns the intent that was started, or null.

Splitting the method without helpers would make the repetition worse, since every new method would need its own activity, its own file and its own share call. So the two changes belong together. `tuis()` builds the activity, and `deel(a, teks)` creates the file in the activity's cache directory and shares it. I keep the activity as a parameter, because the chooser case still needs it after the share: a click on the dialog should start something from that same activity. Returning only the intent from a helper that hides the activity would not be enough there.

There is one more repeated pair. Both the blocked link and the share without WhatsApp assert that nothing started, and then compare the latest toast with an expected text. `netToast` takes the expected text and the intent, and makes both assertions in the same order. Kotlin evaluates the arguments before it enters the function, so the link is opened, or the file is shared, before the toast is read. That order matters, because reading the toast first would compare against whatever was shown earlier.

For the situation with no app, the present lines share with `"kyk"`, get null from `nextStartedActivity`, and find the toast "WhatsApp is nie op die foon nie.". Under the new lines `deel(tuis(), "kyk")` returns that same null, and `netToast` compares the same text. With only the business app, `een` is still an intent whose package is `Apps.WHATSAPP_BESIGHEID`, whose type is `application/pdf` and whose text is `"kyk"`. Those assertions, and the one for the read grant, keep their wording. I add `!!` where `een` is assigned, because `deel` returns a nullable intent; a missing intent still fails the test.

The chooser case needs the most care. Today both apps are present when the share with the empty text runs, with the business app installed first. The standalone test has to install both itself, and I keep that order in case the dialog depends on it. It probably does not, but `clickOnItem(1)` picks by position, so there is no reason to disturb it. The share must still return null, since a dialog appears instead of a started activity, and the lines that fetch the dialog and click its second item stay as they are.

In the two tests that install something, I build the activity before the install, as happens now. That keeps the present condition that the app arrives after the activity exists, so a `TuisActivity` that remembered the installed apps at creation would still be caught. What goes away is the sequence of several shares from one activity with installs in between. No assertion is aimed at that sequence, and I consider it a by-product of the single method, so I accept its loss in exchange for independent cases.

Independence also depends on installed packages not leaking from one test method into another. The current code already relies on this: the link test installs `Apps.WHATSAPP`, while the sharing test starts by asserting that no WhatsApp is found, and neither method fixes which of them runs first. Robolectric resets its package state between tests, so the new methods ask for nothing new. `deel` takes a `TuisActivity` rather than a plain `Activity`, because that is the type passed to `Roete.deel` today, and it spares me an assumption about the parameter there.

I leave the link test as a single method. Its cases go through `skakel`, which hands back a result for each link, so they do not build on a shared activity in the way the sharing cases do; only its toast check moves to the shared helper. The comment at the top still lists the three sharing situations correctly, and I extend it to say that each has a test of its own. These tests must go on pinning the toast with nothing started, the direct intent with its type, text and read grant, and the chooser with nothing started beforehand.

@@ -3,7 +3,7 @@
  * at once and at most start one activity: WhatsApp, InteliGroActivity, BlaaiActivity or
  * MoniteringActivity. A host it doesn't handle gets a toast instead. A monitoring link arriving
  * from outside asks whether to save it, and accepting stores it in Stoor. Roete.deel is tried with
- * no WhatsApp, with only the business app, and with both installed.
+ * no WhatsApp, with only the business app, and with both installed, each in a test of its own.
  */
 package za.co.torvanex.werkfoon
 
@@ -38,6 +38,29 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** This builds the TuisActivity that a sharing test shares from. */
+    private fun tuis(): TuisActivity = Robolectric.buildActivity(TuisActivity::class.java).setup().get()
+
+    /**
+     * This shares one PDF with the text [teks] from [a]. It returns the intent that was started, or
+     * null when nothing was started.
+     */
+    private fun deel(a: TuisActivity, teks: String): Intent? {
+        // The file only needs to exist so that Roete.deel has real content to share.
+        val leer = File(a.cacheDir, "deel").apply { mkdirs() }.resolve("a.pdf").apply { writeText("x") }
+        Roete.deel(a, listOf(leer to "application/pdf"), teks)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * This checks that nothing was started, so that [gestart] is null, and that the latest toast
+     * reads [teks].
+     */
+    private fun netToast(teks: String, gestart: Intent?) {
+        assertNull(gestart)
+        assertEquals(teks, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun skakels_gaan_na_whatsapp_geblok_of_die_regte_blaaier() {
         Hulp.installeer(Apps.WHATSAPP)
         // A wa.me link goes straight to the installed WhatsApp package as a VIEW intent.
@@ -45,8 +68,7 @@
         assertEquals(Apps.WHATSAPP, wa.`package`)
         assertEquals(Intent.ACTION_VIEW, wa.action)
 
-        assertNull(skakel("https://voorbeeld.com/"))
-        assertEquals("voorbeeld.com is gesluit op die Werkfoon.", ShadowToast.getTextOfLatestToast())
+        netToast("voorbeeld.com is gesluit op die Werkfoon.", skakel("https://voorbeeld.com/"))
 
         // These two hosts resolve to different activities, so InteliGro links don't open in the
         // general browser.
@@ -65,29 +87,28 @@
         assertEquals("https://monitering.firma.example/s/abc", Stoor.moniteringSkakel)
     }
 
-    @Test fun deel_via_een_albei_of_geen_whatsapp() {
-        val a = Robolectric.buildActivity(TuisActivity::class.java).setup().get()
-        // The file only needs to exist so that Roete.deel has real content to share.
-        val leer = File(a.cacheDir, "deel").apply { mkdirs() }.resolve("a.pdf").apply { writeText("x") }
+    @Test fun deel_sonder_whatsapp_wys_net_n_toast() {
+        // With neither WhatsApp installed, nothing starts and only a toast explains why.
+        netToast("WhatsApp is nie op die foon nie.", deel(tuis(), "kyk"))
+    }
 
-        Roete.deel(a, listOf(leer to "application/pdf"), "kyk")
-        // With neither WhatsApp installed, nothing starts and only a toast explains why.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("WhatsApp is nie op die foon nie.", ShadowToast.getTextOfLatestToast())
-
+    @Test fun deel_met_een_whatsapp_gaan_reguit_soontoe() {
+        val a = tuis()
         Hulp.installeer(Apps.WHATSAPP_BESIGHEID)
-        Roete.deel(a, listOf(leer to "application/pdf"), "kyk")
-        val een = shadowOf(a).nextStartedActivity
+        val een = deel(a, "kyk")!!
         assertEquals(Apps.WHATSAPP_BESIGHEID, een.`package`)
         assertEquals("application/pdf", een.type)
         assertEquals("kyk", een.getStringExtra(Intent.EXTRA_TEXT))
         // The read grant lets the receiving app open the shared file's URI.
         assertTrue(een.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
+    @Test fun deel_met_albei_whatsapps_laat_kies() {
+        val a = tuis()
+        Hulp.installeer(Apps.WHATSAPP_BESIGHEID)
         Hulp.installeer(Apps.WHATSAPP)
-        Roete.deel(a, listOf(leer to "application/pdf"), "")
         // With both apps installed, nothing starts directly; a chooser dialog appears instead.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(deel(a, ""))
         val keuse = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Item 1 gives the business app, so the dialog lists it second.
         shadowOf(keuse).clickOnItem(1)
